An input row can show a required star, but the star is only decoration. The row forgets that it is required as soon as it is built, so each form has to keep its own list of mandatory fields and show its own error. We want a row to say whether its required content is missing, treating spaces alone as missing, and to mark itself visibly on request until it is filled. Disabled rows should not count as missing. Forms also need to switch the requirement on or off at runtime. Rows that use none of this must look and behave as today.

The constructor reads the required attribute into a local value, `isNecessary`, and uses it once, to decide whether to put the `xinghao` drawable at the right of the label. After that the value is gone. The object has no field that records it, so the star is the only trace of the requirement, and code cannot sensibly ask a compound drawable whether a field is mandatory.

The consequence falls on the forms. `InputItemView` is used on the business application screen, as `iivBusinessPlace`, and on the travel date screen, as `iivDateTravelDays`. A screen like that probably compares the row's text with an empty string before it submits, and it has to know separately which rows carry the star. If the layout attribute changes and the screen code does not, the star and the check disagree without any warning.

I therefore want the row to own the rule. It already holds the label, the placeholder and the `EditText`, so it has everything needed to decide whether content is missing and to show that. The form keeps what belongs to it, namely when to check and what to do with the answer.

The first step is to remember the requirement in a field, `mNecessary`, and to move the star drawing into `setNecessary`. The constructor then calls that function with the attribute value. The field starts as false and the function returns early when nothing changes, so a row without the attribute never has its compound drawables touched, exactly as the present `if` leaves them alone. A row with the attribute gets the same drawable with the same bounds. Switching the requirement off at runtime clears the drawables and any mark that is showing.

Next comes the question of what counts as missing. The internal watcher uses `TextUtils.isEmpty` to choose the placeholder's visibility, and that is right for a placeholder, because it must not overlap typed spaces. It is too weak for a required field, since three spaces would pass. I use `isNotBlank` for the new question and leave the placeholder rule alone, so the two tests differ on purpose.

Take a required, enabled row whose text is the empty string. Today the star is drawn, the placeholder is visible and nothing else happens. With the new code `isMissing` evaluates to true, `checkNecessary` turns the label and the placeholder red and returns false. If the user then types `3`, the watcher sees content, restores both colours, and the next `checkNecessary` returns true.

Now take the same row holding three spaces. Today the placeholder is `INVISIBLE`, because the text is not empty, and the row looks filled in. Under the new rule `checkNecessary` still returns false. The red placeholder cannot be seen in this case, which is why I colour the label as well and do not rely on the placeholder alone. For an empty row both are visible, and the red placeholder points at the spot where the text belongs.

I keep the question and the marking apart. `isMissing` only answers, so a form can use it to enable a submit button while the user is still typing, without turning untouched rows red. `checkNecessary` answers and also updates the mark, which suits the moment of submission. It sets the mark in both directions, so a repeated check never leaves a stale colour behind.

An alternative is `EditText.setError`, which comes with an icon and a popup. It needs a message text that this view does not have, and the popup depends on focus, which a row with editing turned off cannot take. Another option is to let the forms install a validating watcher through `addTextChangedListener`. However, the comment on `mWatcher` says that it holds at most one watcher, so a validator and the form's own listener would displace each other. The mark is better driven from the internal watcher, which is always attached.

Inside that watcher I clear the mark before forwarding `afterTextChanged` to the caller. If the caller's watcher runs `checkNecessary` itself, its result is then the last word and is not overwritten. The mark is lifted only once there is real content, so typing a space into a marked row leaves it red. Text that the code sets passes through the same callback, so a row filled from a picker loses its mark too.

Disabled rows need a decision. A user cannot type into a row after `setEnable(false)`, so reporting it as missing would block a form with no way out. `isMissing` therefore requires the `EditText` to be enabled, and `setEnable(false)` lifts a mark that is already showing. A row that is merely not editable is different: it can still be filled by code, for example after a date is chosen, so it continues to count. Enabling a row again does not bring the mark back; the next check decides.

Restoring the colours has to be exact. I take `textColors` from the label and the placeholder right after they are looked up, before anything can colour them, and keep the `ColorStateList` objects instead of a single integer. Any state-dependent colours from the layout then survive a mark and its removal. `Color.RED` is used for the mark, which needs no new resource. `showMissing` returns early when the state is unchanged, so ordinary typing never resets colours.

`checkNecessary` deliberately does not move focus. A form that checks several rows wants all of the empty ones marked, and if every failing row grabbed focus, the last one would win, whereas the user expects to start at the first. The form holds the row as a `View` and can ask for focus on the one it prefers. A form that combines several checks has to avoid short-circuiting with `&&` if it wants every row marked, and I say so in the class comment.

Tests should pin down the rule and the mark separately. A required row should be missing for an empty string and for three spaces, and not for `3`; an optional row and a disabled row should never be missing. After a failed `checkNecessary`, both text colours should be red, a space should leave them red, and real text should bring back the original `ColorStateList` objects. `isMissing` alone should change no colour. Finally, `setNecessary(false)` on a marked row should remove both the star and the red, and a row built without the attribute should keep whatever drawables its layout gave the label.

@@ -5,10 +5,15 @@
  * callback to a single caller watcher stored by addTextChangedListener, so callers never attach to
  * the EditText directly. Filters, selection, enabled state and focus state pass straight through
  * to the EditText.
+ *
+ * The row also remembers whether it is required. It can report that its required content is
+ * missing and mark itself in red until it is filled in, disabled or no longer required.
  */
 package com.calbero.huigeek.module
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -24,6 +29,10 @@
 
 /**
  * 输入框
+ *
+ * A form calls checkNecessary() on its rows before it submits. Each call marks only its own row,
+ * so a form that wants every empty row marked must call it on all of them and not stop at the
+ * first false.
  */
 class InputItemView : FrameLayout {
 
@@ -36,6 +45,12 @@
      * earlier one, and while it is null the callbacks go nowhere.
      */
     private var mWatcher: TextWatcher? = null
+    private var mNecessary = false
+    // True while the label and the placeholder are shown in red.
+    private var mMissingShown = false
+    // The colours from the layout, put back when the missing mark is lifted.
+    private val mLabelColors: ColorStateList
+    private val mHintColors: ColorStateList
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -44,6 +59,8 @@
         mEtValue = findViewById<View>(R.id.et_input) as EditText
         mtvInputHint = findViewById<View>(R.id.tv_input_hint) as TextView
         mUnitView = findViewById<View>(R.id.tv_unit) as TextView
+        mLabelColors = mTvLabel.textColors
+        mHintColors = mtvInputHint.textColors
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowItemView)
         val lable = typedArray.getString(4)
         val value = typedArray.getString(6)
@@ -60,11 +77,7 @@
             else -> mEtValue.inputType = InputType.TYPE_CLASS_TEXT
         }
         mTvLabel.text = lable
-        if (isNecessary) {
-            val redStartDrawable = resources.getDrawable(R.drawable.xinghao)
-            redStartDrawable.setBounds(0, 0, redStartDrawable.minimumWidth, redStartDrawable.minimumHeight)
-            mTvLabel.setCompoundDrawables(null, null, redStartDrawable, null)
-        }
+        setNecessary(isNecessary)
         mtvInputHint.text = hintText
         // The placeholder is a separate TextView, visible while the text is empty and INVISIBLE
         // otherwise so the layout keeps its space.
@@ -74,6 +87,11 @@
             } else {
                 mtvInputHint.visibility = View.INVISIBLE
             }
+            // Only real content lifts the missing mark; spaces alone leave it in place. This runs
+            // before the caller's watcher, so a check made there has the last word.
+            if (mMissingShown && hasContent()) {
+                showMissing(false)
+            }
             mWatcher?.afterTextChanged(it)
         }, _beforeTextChanged = { s, start, count, after ->
             mWatcher?.beforeTextChanged(s, start, count, after)
@@ -103,6 +121,10 @@
 
     fun setEnable(enable: Boolean) {
         mEtValue.isEnabled = enable
+        // The user cannot fill in a disabled row, so it no longer counts as missing.
+        if (!enable) {
+            showMissing(false)
+        }
     }
 
     // Callers use both text and getText()/setText(); the property maps onto the functions.
@@ -138,4 +160,66 @@
     fun setSelection(position: Int) {
         mEtValue.setSelection(position)
     }
+
+    /**
+     * 是否必填
+     */
+    fun isNecessary(): Boolean {
+        return mNecessary
+    }
+
+    /**
+     * 设置是否必填
+     */
+    fun setNecessary(necessary: Boolean) {
+        if (mNecessary == necessary) {
+            return
+        }
+        mNecessary = necessary
+        if (necessary) {
+            val redStartDrawable = resources.getDrawable(R.drawable.xinghao)
+            redStartDrawable.setBounds(0, 0, redStartDrawable.minimumWidth, redStartDrawable.minimumHeight)
+            mTvLabel.setCompoundDrawables(null, null, redStartDrawable, null)
+        } else {
+            mTvLabel.setCompoundDrawables(null, null, null, null)
+            showMissing(false)
+        }
+    }
+
+    /**
+     * 必填内容是否缺失
+     * This only answers and never changes how the row looks.
+     */
+    fun isMissing(): Boolean {
+        return mNecessary && mEtValue.isEnabled && !hasContent()
+    }
+
+    /**
+     * 必填校验
+     * Marks the row if its required content is missing, and returns true if nothing is missing.
+     */
+    fun checkNecessary(): Boolean {
+        val missing = isMissing()
+        showMissing(missing)
+        return !missing
+    }
+
+    private fun hasContent(): Boolean {
+        return mEtValue.text.isNotBlank()
+    }
+
+    private fun showMissing(show: Boolean) {
+        if (mMissingShown == show) {
+            return
+        }
+        mMissingShown = show
+        if (show) {
+            // The placeholder is hidden when the text is only spaces, so the label turns red too.
+            mTvLabel.setTextColor(Color.RED)
+            mtvInputHint.setTextColor(Color.RED)
+        } else {
+            mTvLabel.setTextColor(mLabelColors)
+            mtvInputHint.setTextColor(mHintColors)
+        }
+    }
 }
